Dragging a widget in the HUD editor places it wherever the cursor lets go, down to the pixel. Lining two widgets up, putting one exactly in the middle of the screen, or pushing one flush against an edge means careful hand-eye work, and small misalignments are easy to miss.

While a widget is being dragged, it should pull onto nearby alignments: the screen edges, the screen centre, and the edges of the other visible widgets. A thin guide line should show which alignment it caught. Mouse-free placement and the sliders stay as they are.

Today the drag handler turns the cursor straight into the layout fraction. It takes `mouseX - grabX` over the free space `field_22789 - box.width`, and does the same for y with `field_22790 - box.height`. It clamps the result to 0..1 and writes it into `layout.x` and `layout.y`. Nothing in that path knows where the other widgets or the screen centre are. Whatever pixel the cursor sits on is what gets stored. The only help the user has is the clamp, and that only catches positions beyond the edges.

The editor already has what alignment needs. `boxes` is rebuilt every background pass with each visible widget's pixel rectangle. The drag handler already walks that list to find the selected box, so the other boxes' edges are at hand while the cursor moves. I want to snap in pixel space first and only then divide by the free space. That keeps the stored value the same kind of fraction `Hud.left` and `Hud.top` already read. Nothing about the saved layout format changes.

I could instead snap the fraction itself to 0, 0.5 and 1. That handles the screen edges and centre cheaply. But widget-to-widget alignment cannot be expressed as a fixed fraction, because the other box's position depends on its own width and free space. The pixel approach covers both with one routine, so I take it.

I'll add a helper that takes a proposed corner coordinate, the box size along that axis, the screen size, and the axis. The lines it considers are 0, the screen size, and the start and end edge of every box except the selected one. For each line it tries two targets: the box starting at the line, and the box ending at it. It skips any target outside `0..screen - size`. The nearest target within a `SNAP` distance of 4 pixels wins, and earlier candidates win ties.

After that, a centring target `(screen - size) / 2` is checked. It wins if it is strictly nearer than the best so far, and its guide sits at `screen / 2`. The helper records the matching line in `guideX` or `guideY`, or -1 when nothing caught, and returns the snapped coordinate. The drag handler then divides that integer by the free space exactly as before, keeping `Math.max(1, …)` and the 0..1 clamp. I'll update the comment there so it talks about the snapped corner rather than the cursor.

An example on a 400-pixel-wide screen with a 60-pixel box: the cursor is at x 203 with a grab offset of 30. Today the stored x is 173 / 340, about 0.5088, and the box sits three pixels right of centre. With snapping, the centring target is 170 and the gap is 3, which is within 4. The box lands at 170, `layout.x` becomes 0.5, and a vertical guide appears at 200.

A second example: another widget spans x 10..70 and the proposed corner is 12. Line 0 is 12 away, and line 10 is 2 away as a start target. The box snaps to 10 and the guide shows at 10. At a corner of 3, line 0 is nearer, so it goes flush to the edge.

The edge cases come from the bounds. A box wider than the screen makes `screen - size` negative. Every line target then fails the range check, and the centring target is negative and skipped by its own `centred >= 0` test, except for a box one pixel wider than the screen, where integer division makes it 0. Apart from that case, the coordinate passes through untouched and the existing clamp handles it, as today. A target of `line - size` for line 0 would be negative and is skipped. Line `screen` as a start target is past `screen - size` and is skipped too.

The guide for the right or bottom screen edge equals the screen size, which would sit one pixel offscreen. When drawing, I clamp it to `field_22789 - 1` or `field_22790 - 1`. The cursor conversion changes from `(float) (mouseX - grabX)` to an integer corner. That drops sub-pixel precision, but the box is drawn at integer pixels anyway. Whether `Hud.left` rounds `fraction * free` back to exactly the same integer still has to be checked. It probably does, since the drag comment calls this code its inverse.

Guide drawing goes in `method_25420` after the boxes, only while `dragging` is set. It draws one-pixel lines with `method_25294`, the same fill the selection outline uses, in a translucent version of the outline colour. The release handler resets both guides to -1 so a stale guide cannot flash at the start of the next drag. The guides are only drawn while dragging anyway, but the reset keeps the state honest.

There is a trade-off. Within 4 pixels of an alignment line the user cannot place a widget off by one to three pixels by dragging. I keep the threshold small, which is the usual convention. The header comment needs a sentence about snapping, because it currently says dragging writes the box position straight back.

A test should pin down that a drag ending 3 pixels from centre stores exactly 0.5, and that a drag 5 pixels away stores the raw fraction. It should check that alignment with another widget's start edge wins over a farther screen edge. It should also confirm that a box wider than the screen still clamps as before.

@@ -2,7 +2,9 @@
  * Lets the user pick, place and resize HUD widgets on a live preview. Each frame method_25420
  * rebuilds boxes from Hud.preview and the shared layouts, and the mouse handlers hit-test that
  * list. Dragging writes the box position back into the selected widget's Layout as a fraction of
- * free space, which Hud.render reads directly. Buttons cycle the selection, toggle it, reset its
+ * free space, which Hud.render reads directly; while dragging, the box snaps onto the screen edges
+ * and centre and onto the edges of other boxes, with a guide line showing the catch. Buttons cycle
+ * the selection, toggle it, reset its
  * layout or open HudStyleScreen, and closing the screen saves the config.
  */
 package dev.sancho.client;
@@ -31,6 +33,16 @@
     private int grabX;
     private int grabY;
     private boolean dragging;
+    /**
+     * Distance in pixels within which a dragged box is pulled onto an alignment line.
+     */
+    private static final int SNAP = 4;
+    private static final int GUIDE = 0x804B8C70;
+    /**
+     * The alignment lines the dragged box last snapped to, or -1 when it caught none.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
     /**
      * Rebuilt on every background pass; the mouse handlers hit-test the boxes from the last frame.
      */
@@ -116,6 +128,16 @@
                 gfx.method_25294(box.x - 1, box.y - 1, box.x + box.width + 1, box.y + box.height + 1, 0xFF4B8C70);
             Hud.draw(gfx, field_22787, Hud.layout(box.feature), box.content, box.x, box.y);
         }
+        if (dragging) {
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, field_22789 - 1);
+                gfx.method_25294(gx, 0, gx + 1, field_22790, GUIDE);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, field_22790 - 1);
+                gfx.method_25294(0, gy, field_22789, gy + 1, GUIDE);
+            }
+        }
     }
 
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -138,18 +160,56 @@
         if (!dragging) return super.method_25403(mouseX, mouseY, button, dx, dy);
         for (Box box : boxes) if (box.feature == selected) {
             Hud.Layout layout = Hud.layout(selected);
-            // Inverse of Hud.left and Hud.top: cursor minus grab offset over free space, bounded
-            // to 0..1; Math.max(1, …) prevents division by zero when a box fills the screen.
-            layout.x = class_3532.method_15363((float) (mouseX - grabX) / Math.max(1, field_22789 - box.width), 0, 1);
-            layout.y = class_3532.method_15363((float) (mouseY - grabY) / Math.max(1, field_22790 - box.height), 0, 1);
+            // Inverse of Hud.left and Hud.top: the snapped corner (cursor minus grab offset) over
+            // free space, bounded to 0..1; Math.max(1, …) prevents division by zero when a box
+            // fills the screen.
+            int x = snap((int) mouseX - grabX, box.width, field_22789, true);
+            int y = snap((int) mouseY - grabY, box.height, field_22790, false);
+            layout.x = class_3532.method_15363((float) x / Math.max(1, field_22789 - box.width), 0, 1);
+            layout.y = class_3532.method_15363((float) y / Math.max(1, field_22790 - box.height), 0, 1);
             break;
         }
         return true;
+    }
+
+    /**
+     * Pulls a dragged corner onto the nearest alignment within SNAP pixels: the box starting or
+     * ending at a screen edge or at an edge of another box, or centred on the screen. Records the
+     * caught line in guideX or guideY, or -1, and returns the corner unchanged when nothing is near.
+     */
+    private int snap(int pos, int size, int screen, boolean horizontal) {
+        List<Integer> lines = new ArrayList<>(List.of(0, screen));
+        for (Box other : boxes) {
+            if (other.feature == selected) continue;
+            int start = horizontal ? other.x : other.y;
+            lines.add(start);
+            lines.add(start + (horizontal ? other.width : other.height));
+        }
+        int best = pos;
+        int gap = SNAP + 1;
+        int guide = -1;
+        for (int line : lines) {
+            for (int target : new int[] {line, line - size}) {
+                if (target < 0 || target > screen - size || Math.abs(pos - target) >= gap) continue;
+                best = target;
+                gap = Math.abs(pos - target);
+                guide = line;
+            }
+        }
+        int centred = (screen - size) / 2;
+        if (centred >= 0 && Math.abs(pos - centred) < gap) {
+            best = centred;
+            guide = screen / 2;
+        }
+        if (horizontal) guideX = guide;
+        else guideY = guide;
+        return best;
     }
 
     @Override public boolean method_25406(double mouseX, double mouseY, int button) {
         boolean wasDragging = dragging;
         dragging = false;
+        guideX = guideY = -1;
         // A release that ends a drag is consumed so it does not reach other widgets.
         return wasDragging || super.method_25406(mouseX, mouseY, button);
     }
